The dashed guide lines that appear while pinching a sticker are meant to show up when its angle relative to its frame is within about 5 degrees of a multiple of 45. They do not do that evenly. The angle is cut to whole degrees before the check, so on one side of a multiple the band is nearly a degree wider than on the other. An angle outside a single turn is never folded back into range, so no line appears at all. The guides should appear in the same ±5 degree band around every multiple of 45, whatever the sign or number of turns.

The guide-line block in dispatchDraw decides which pair of dashed lines to draw from one number. It subtracts stickerView.getFrameAngle() from stickerView.getCurrentAngle() and casts the result straight to int. If that int is negative, it replaces it with 360 minus its absolute value. The result then goes through a chain of nine range tests: 0 to 5, 40 to 50, 85 to 95 and so on up to 310 to 320, and a last test for 355 to 365. Each test after the first is written as two half-ranges joined with an or, but together each one is simply an inclusive interval of whole degrees.

The cast to int is the first problem. Java truncates toward zero, so positive fractions are rounded down and negative fractions are rounded up. Take a relative angle of 50.8, which is 5.8 degrees past 45. It truncates to 50, passes the 40..50 test, and the guide lines are drawn. At 39.5, which is only 5.5 degrees short of 45, it truncates to 39 and nothing is drawn. So for positive angles the band around 45 is really [40, 51). For negative angles the error flips. An angle of -50.8 truncates to -50, folds to 310 and is drawn, but the real direction is 309.2, which is 5.8 degrees from 315. The band's edge depends on which side of zero the angle came from and which side of the multiple it is on. That is not the documented "about 5 degrees on either side".

The second problem is the folding. It adds one turn only to negative values and never reduces positive ones. If the difference of the two angles lands outside one turn, no branch matches. For example, -400 becomes 360 - 400 = -40 and is still negative, and 400 stays 400. The 355..365 branch catches a few degrees just above 360 but nothing beyond. I do not know the exact ranges getCurrentAngle and getFrameAngle can return on the sticker, but the code here should not rest on their difference always lying within one turn. A helper that folds properly costs nothing.

There is also some clutter that hides the intent. The first test repeats currentAngle >= 0 twice. The 0..5 branch and the 355..365 branch draw exactly the same two lines: same helpers, same corner pairs, same 0 and 30 arguments. They are one direction handled twice, because the fold cannot wrap 360 onto 0.

I want a single classification step: fold the float angle into [0, 360), find the nearest multiple of 45 by rounding angle / 45, and accept it only if the angle lies within 5 degrees of it. The result is a sector index from 0 to 7, or -1 when no guide applies. Rounding before comparing makes the band symmetric by construction, and the modulo handles any number of turns in either direction. Index 8, which is 360, is the same direction as 0, so I take the nearest multiple modulo 8. That merges the two duplicated branches.

I put this in a small static method next to angleBetween and pointerAngle, which are already the file's static angle helpers. That way it can be unit tested without a Canvas or a view. Keeping the int and only adding a better fold was an option. It would fix the out-of-range case but leave the truncation asymmetry, and replacing the cast with Math.round would still give a band that is half a degree wider than 5 on each side. Comparing the float distance directly is simpler and exact.

In dispatchDraw the int currentAngle and its fold give way to one call that produces the sector, with the argument cast to float. I cast because I am not certain of the declared return types of the sticker's angle getters, and a float argument keeps the call compiling whether they return float or double. The if-else chain becomes a switch on the sector with cases 0 to 7. Each case carries exactly the two drawLine calls of the matching old branch, unchanged: 0 degrees takes the 0..5 and 355..365 pair, 45 takes the 40..50 pair, and so on round to 315. The default draws nothing, just as no branch matched before.

The comments have to follow. The one above the angle no longer says "truncated to whole degrees" or "folded by adding 360", because neither is true any more. The comment above the chain no longer says the band near 0 covers only 0 to 5 with the rest handled in the last branch. Sector 0 now covers 355 through 5 itself. The explanation of how the lines are built from CommonUtils2.computeRatio and BuilderUtils.computeRatioOffset stays, attached to the first case.

Some edge cases in the helper need care. A tiny negative value such as -0.000001 becomes 360.0f in float after the fold. It rounds to multiple 8, which becomes sector 0, so that is harmless. A NaN angle is the risky one: Math.round(NaN) is 0, and a test written as distance > 5 would be false for NaN, so NaN would quietly show the 0-degree guides. I write the check as "not (distance <= 5)" so that NaN gives -1 and no lines. Negative zero passes through % and the sign test without change and lands in sector 0 as it should.

Two examples with values. A relative angle of 50.8 today truncates to 50 and draws the 45-degree guides. With the new code, 50.8 / 45 rounds to 1, the distance from 45 is 5.8, and nothing is drawn, the same outcome as 39.5 on the other side. A relative angle of -400 today becomes -40 after the fold and matches nothing. With the new code, -400 % 360 is -40, adding 360 gives 320, 320 / 45 rounds to 7, the distance from 315 is exactly 5, and the 315-degree guides are drawn with the same lines the 310..320 branch used.

The exact edges behave the same as before for whole-degree inputs. 40, 45, 50, 355, 360 and 5 all still produce guides, because the old tests were inclusive and the new one is inclusive. What changes is only fractional angles past the edge, which used to pass through truncation, and angles outside one turn, which used to be lost. Nothing else in the file reads currentAngle: it was a local in this block. showGuideLines, the pinch handling and the icon placement are not touched. Callers see no new fields and no changed signatures. The only visible difference is when the dashed lines appear.

A unit test should pin down the helper directly. It should check that 0, 5, -5, 355, 360 and 365 all give 0 and that 5.01 gives -1. It should check that 40 and 50 give 1 while 39.5, 50.8 and -50.8 give -1, and that 90, 135, 180, 225, 270 and 315 give 2 through 7. It should check that 400 gives 1 and -400 gives 7, and that NaN gives -1.

A drawing test is harder to write and less useful. The mapping from sector to line pair is a straight move of existing calls, so I will check it by reading the cases against the old branches one by one rather than adding a Canvas mock.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Which multiple of 45 degrees a relative angle lies near, as 0 to 7 counting up from 0
+     * degrees, or -1 when it is more than 5 degrees from every multiple or is NaN. The angle is
+     * first folded into 0..360 whatever its sign or number of turns, and the band is equally wide
+     * on both sides of each multiple: 40 and 50 give 1, 39.5 and 50.8 give -1, 357 gives 0 and
+     * -400 gives 7.
+     */
+    public static int guideSector(float relativeAngle) {
+        float angle = relativeAngle % 360.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        int nearest = Math.round(angle / 45.0f);
+        if (!(Math.abs(angle - nearest * 45.0f) <= 5.0f)) {
+            return -1;
+        }
+        // 360 points the same way as 0.
+        return nearest % 8;
+    }
+
+    /**
      * Angle from pointer 1 to pointer 0 in degrees, or 0 with fewer than two pointers.
      */
     public static float pointerAngle(MotionEvent motionEvent) {
@@ -228,12 +248,10 @@
             if (showGuideLines) {
                 if (stickerView != null) {
                     float[] corners = mappedBoundPoints;
-                    // The sticker's angle relative to its frame, truncated to whole degrees. A
-                    // negative value is folded by adding 360, so -30 becomes 330.
-                    int currentAngle = (int) (stickerView.getCurrentAngle() - stickerView.getFrameAngle());
-                    if (currentAngle < 0) {
-                        currentAngle = 360 - Math.abs(currentAngle);
-                    }
+                    // The sticker's angle relative to its frame, kept as a fraction so the band
+                    // around each multiple of 45 degrees is measured exactly. guideSector folds it
+                    // into a single turn, so -30 and 690 are both treated as 330.
+                    int sector = guideSector((float) (stickerView.getCurrentAngle() - stickerView.getFrameAngle()));
                     float x5 = corners[0] + parentView.getX();
                     float y5 = corners[1] + parentView.getY();
                     float x6 = corners[2] + parentView.getX();
@@ -242,40 +260,48 @@
                     float y7 = corners[5] + parentView.getY();
                     float x8 = corners[6] + parentView.getX();
                     float y8 = corners[7] + parentView.getY();
-                    // Each branch covers about 5 degrees on either side of a multiple of 45; at
-                    // any other angle no guide line is drawn. The band near 0 covers only 0 to 5,
-                    // and 355 to 365 is handled in the last branch.
-                    if (currentAngle >= 0 && currentAngle <= 5.0f && currentAngle >= 0) {
-                        // Each branch draws two dashed lines between points that
-                        // CommonUtils2.computeRatio and BuilderUtils.computeRatioOffset derive
-                        // from corner pairs, with arguments 2 and either 0 or 30. Branches differ
-                        // only in which helper and which argument each coordinate uses.
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 0.0f), dashPaint);
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 0.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 30.0f), dashPaint);
-                    } else if ((currentAngle >= 40.0f && currentAngle <= 45) || (currentAngle <= 50.0f && currentAngle >= 45)) {
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 30.0f), dashPaint);
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 30.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 30.0f), dashPaint);
-                    } else if ((currentAngle >= 85.0f && currentAngle <= 90) || (currentAngle <= 95.0f && currentAngle >= 90)) {
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 0.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 30.0f), dashPaint);
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 0.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 0.0f), dashPaint);
-                    } else if ((currentAngle >= 130.0f && currentAngle <= 135) || (currentAngle <= 140.0f && currentAngle >= 135)) {
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 30.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 30.0f), dashPaint);
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 30.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 30.0f), dashPaint);
-                    } else if ((currentAngle >= 175.0f && currentAngle <= 180) || (currentAngle <= 185.0f && currentAngle >= 180)) {
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 0.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 0.0f), dashPaint);
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 30.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 0.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 30.0f), dashPaint);
-                    } else if ((currentAngle >= 220.0f && currentAngle <= 225) || (currentAngle <= 230.0f && currentAngle >= 225)) {
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 30.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 30.0f), dashPaint);
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 30.0f), dashPaint);
-                    } else if ((currentAngle >= 265.0f && currentAngle <= 270) || (currentAngle <= 275.0f && currentAngle >= 270)) {
-                        canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 30.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 0.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 30.0f), dashPaint);
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 0.0f), dashPaint);
-                    } else if ((currentAngle >= 310.0f && currentAngle <= 315) || (currentAngle <= 320.0f && currentAngle >= 315)) {
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 30.0f), dashPaint);
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 30.0f), dashPaint);
-                    } else if (currentAngle >= 355.0f && currentAngle <= 360 || (currentAngle <= 365.0f && currentAngle >= 360)) {
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 0.0f), dashPaint);
-                        canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 0.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 30.0f), dashPaint);
+                    // Each sector covers 5 degrees on either side of a multiple of 45, counted
+                    // from 0 in steps of 45; at any other angle no guide line is drawn. Sector 0
+                    // covers both sides of 0, from 355 through 5.
+                    switch (sector) {
+                        case 0:
+                            // Each case draws two dashed lines between points that
+                            // CommonUtils2.computeRatio and BuilderUtils.computeRatioOffset derive
+                            // from corner pairs, with arguments 2 and either 0 or 30. Cases differ
+                            // only in which helper and which argument each coordinate uses.
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 0.0f), dashPaint);
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 0.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 30.0f), dashPaint);
+                            break;
+                        case 1:
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 30.0f), dashPaint);
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 30.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 30.0f), dashPaint);
+                            break;
+                        case 2:
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 0.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 30.0f), dashPaint);
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 0.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 0.0f), dashPaint);
+                            break;
+                        case 3:
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y7, 2.0f, 30.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y6, y8, 2.0f, 30.0f), dashPaint);
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 30.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 30.0f), dashPaint);
+                            break;
+                        case 4:
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 0.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 0.0f), dashPaint);
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x6, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 30.0f), CommonUtils2.computeRatio(x7, x8, 2.0f, 0.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 30.0f), dashPaint);
+                            break;
+                        case 5:
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 30.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 30.0f), dashPaint);
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 30.0f), dashPaint);
+                            break;
+                        case 6:
+                            canvas.drawLine(BuilderUtils.computeRatioOffset(x5, x7, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 30.0f), CommonUtils2.computeRatio(x6, x8, 2.0f, 0.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 30.0f), dashPaint);
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y6, 2.0f, 0.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y7, y8, 2.0f, 0.0f), dashPaint);
+                            break;
+                        case 7:
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y5, y7, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x6, x8, 2.0f, 30.0f), CommonUtils2.computeRatio(y6, y8, 2.0f, 30.0f), dashPaint);
+                            canvas.drawLine(CommonUtils2.computeRatio(x5, x6, 2.0f, 30.0f), CommonUtils2.computeRatio(y5, y6, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(x7, x8, 2.0f, 30.0f), BuilderUtils.computeRatioOffset(y7, y8, 2.0f, 30.0f), dashPaint);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
